An album whose image list is empty crashes the gallery album list and the move-to album list. Binding either row reads the first image path as the cover. Empty albums should still appear, with no cover and a count of 0. Recycled rows must not keep an old cover.

In modes 1 and 2 the bind code loads the cover with `getPathList().get(0)` on the album at `position`. The comment in mode 1 already admits that every album must hold at least one image or `get(0)` throws. Nothing in the adapter enforces that, so one album with an empty path list throws an IndexOutOfBoundsException during `onBindViewHolder`. That takes down the whole screen rather than just one row. Albums are probably built by grouping found images, but an empty group can still arrive, for example after files are moved or deleted.

The count text in both modes already comes from `getPathList().size()`. It shows 0 correctly for such an album, so only the cover load needs to change. I could drop empty albums from the list instead. That would change `getItemCount` and shift the positions that `AlbumOpenClickListener` and `MoveFileClickListener` use when they index into `items`. It would also hide folders the user might want to move files into. Handling it at the cover load keeps every row and every position as it is.

For an empty album I call `Glide.with(this.context).clear(...)` on the square image instead of just skipping the load. Holders are recycled, and skipping would leave the previous row's cover in place. Worse, that earlier row's pending request could still land on this view. Non-empty albums load exactly as before from the first path's `getPhotoPath()`. In mode 2 I read the list from the `blurAlbum` local that is already fetched, and mode 1 uses `galleryAlbumModel` the same way. The move-target decision in mode 2 depends only on the folder name, so an empty DCIM album stays clickable as a move target.

Two examples. An album with one image, a.jpg, loads a.jpg and shows "1", the same as today. An album with an empty path list throws today. With the guard it shows a cleared image and "0", and for mode 2 it gets the same icon and listener its folder name earns. A test should bind both kinds in both modes. It should also bind an empty album into a holder that previously showed a cover and check that the image is cleared.

@@ -127,11 +127,14 @@
         albumViewHolder.likeIcon.setVisibility(View.GONE);
         TextView countView = albumViewHolder.countText;
         countView.setVisibility(View.VISIBLE);
-        // The cover is the album's first path, so every album must have at least one image or
-        // get(0) throws.
-        Glide.with(this.context).load(((ImageModel) ((GalleryAlbumModel) ((ArrayList) this.items).get(position))
-                .getPathList().get(0)).getPhotoPath())
-                .into(albumViewHolder.squareImage);
+        // The cover is the album's first path. An album with no image paths gets no cover instead
+        // of throwing, and the view is cleared so a recycled holder drops the previous row's image.
+        if (galleryAlbumModel.getPathList().isEmpty()) {
+          Glide.with(this.context).clear(albumViewHolder.squareImage);
+        } else {
+          Glide.with(this.context).load(((ImageModel) galleryAlbumModel.getPathList().get(0)).getPhotoPath())
+                  .into(albumViewHolder.squareImage);
+        }
         String name = new File(galleryAlbumModel.getFolderName()).getName();
         TextView directoryName = albumViewHolder.directoryName;
         directoryName.setText(name);
@@ -148,8 +151,13 @@
         blurAlbumViewHolder.likeIcon.setVisibility(View.GONE);
         TextView blurCountText = blurAlbumViewHolder.countText;
         blurCountText.setVisibility(View.VISIBLE);
-        Glide.with(this.context).load(((ImageModel) ((GalleryAlbumModel) ((ArrayList) this.items).get(position))
-                        .getPathList().get(0)).getPhotoPath()).into(blurAlbumViewHolder.squareImage);
+        // Same cover rule as the album list: an empty album shows no cover rather than throwing.
+        if (blurAlbum.getPathList().isEmpty()) {
+          Glide.with(this.context).clear(blurAlbumViewHolder.squareImage);
+        } else {
+          Glide.with(this.context).load(((ImageModel) blurAlbum.getPathList().get(0)).getPhotoPath())
+                  .into(blurAlbumViewHolder.squareImage);
+        }
         TextView blurCountText1 = blurAlbumViewHolder.countText;
         blurCountText1.setText(String.valueOf(((GalleryAlbumModel) ((ArrayList) this.items).get(position)).getPathList().size()));
         String blurDirectory = new File(blurAlbum.getFolderName()).getName();
